Once the payment dialog is on screen, there is no way to correct the date or time picked a moment earlier. The only route back to the pickers is to close the dialog and start over through open, which clears the amount and note the user has typed. Tapping the date label inside the dialog should reopen the date picker and then the time picker, starting from the date and time already chosen. Amount and note should stay as typed. A cancelled attempt should leave the previous date in place.

Today the flow runs one way only. open clears amountInput and noteInput and seeds a calendar from the event, or from today at 00:00. It pushes that calendar into the date and time pickers and shows just the date picker. onDateSet opens the time picker. onTimeSet builds a GregorianCalendar from the date picker's year, month and day plus the time picker's hour and minute, writes it into dateView and stores it as the view's tag. It then calls show() on this dialog. From then on, onClick reacts only to R.id.btnDone. Nothing leads back to the pickers.

So once a user sees the dialog and notices a wrong day, the only fix is to dismiss it and trigger open again. open then wipes the amount and note, or refills them from the event. For a user who has already typed an amount, that is lost work. It also happens in a place where a slip on a spinner is easy to make.

The natural place to offer the correction is the date label itself. dateView already shows the chosen date and time, and it is what the user looks at when they spot the mistake. So I make a tap on dateView run the same two-step picking again. The dialog implements View.OnClickListener already, and onClick is its one dispatch point. I add a branch there for v == dateView, next to the btnDone check. I compare against the field rather than a resource id. The label comes in through the public dateView field, and comparing against that field keeps the branch tied to whichever view was assigned. Callers assign R.id.labFecha to dateView after constructing the dialog, so the constructor cannot register the listener. open is the first point where dateView is known to be set, so I call dateView.setOnClickListener(this) there. Registering the same listener again on each open does no harm.

Seeding the pickers is the important detail. open already has two lines that load a Calendar into the pickers: updateDate with the zero-based month, and updateTime. The new path needs exactly the same step, using the calendar held in dateView's tag. I move those two lines into one private helper that takes a Calendar, and call it from both places. That keeps the month comment in one spot and keeps the two paths from drifting apart.

Why reseed from the tag at all, instead of simply showing dateDialog again? Because the picker widgets keep whatever state they were last left in. Suppose the user taps the label, spins the date to the 20th and then cancels. The date picker still holds the 20th, while the label and tag still say the previous day. onTimeSet later reads year, month and day straight from dateDialog's picker, so leftover spinner state would feed into the next confirmed value. Loading the tagged calendar on every tap makes each attempt start from what is actually confirmed. If the tag is somehow null, which should not happen because the dialog only appears after onTimeSet, I skip the reseed and just show the date picker with its current values.

I leave this dialog showing underneath the pickers rather than hiding it. Cancelling either picker then simply returns the user to the dialog with the old label, tag, amount and note intact. Completing both pickers reaches onTimeSet, which rewrites the label and tag as before and calls show(). On a dialog that is already showing, that call just keeps it up. I note this next to the show() call so the comment stays accurate for both routes. The onDateSet check on dp.isShown() still holds, because the date picker's view is on screen when the user confirms it.

Take an example. An event dated 2024-03-15 10:30 opens with the pickers at 2024-03-15 10:30. The user picks the 16th and 11:00, so the tag holds 2024-03-16 11:00, and then types 250. Today, moving to the 17th means dismissing and reopening, and the amount field is reset on the way. With the change, a tap on the label reopens the date picker at 2024-03-16. The time picker follows at 11:00. Choosing the 17th and 11:00 leaves the tag at 2024-03-17 11:00 and the amount at 250. btnDone then reports formatter.format of the 17th together with the rounded 250.

Now a cancelled attempt. From that state, the user taps the label, spins to the 20th and cancels. The label and tag still say the 17th, and btnDone would report the 17th. The next tap opens the picker on the 17th rather than the 20th, because the helper reloads the tag.

The btnDone branch is unchanged. It still checks StringUtils.isNumeric, still reads the Calendar from the tag and still dismisses. The header comment describes the flow, so I extend it to mention the label tap. I also move the zero-based month note into the helper, where the updateDate call now lives.

A test should cover four things. After open and a completed date-and-time pick, a click on dateView shows dateDialog and leaves the text in amountInput and noteInput untouched. After that second pick, btnDone reports the new calendar. A cancelled re-pick leaves the tag unchanged. A later tap reseeds the date picker from the tag rather than from the abandoned spinner values.

Callers need nothing new. They still assign the same public fields and call open(null, listener). The only visible difference is that the date label now responds to taps.

@@ -3,7 +3,9 @@
  * fields, takes a start date from the event or from today at 00:00, loads it into the date and
  * time pickers and shows only the date picker. Confirming a date opens the time picker. Confirming
  * a time builds a calendar, shows it in dateView, stores it as that view's tag and reopens this
- * dialog. On btnDone, a numeric amount is sent with the tagged date and the note to the listener
+ * dialog. Tapping dateView while this dialog is up runs the date and time pickers again, seeded
+ * from the tagged calendar, without touching the amount and note already typed; cancelling either
+ * picker keeps the previous date. On btnDone, a numeric amount is sent with the tagged date and the note to the listener
  * saved by open. The picker dialogs, formatter, number helper and views are public fields used
  * without null checks, so they must be assigned before open runs.
  */
@@ -71,13 +73,21 @@
             ve.setText((evento.getPago() == null) ? "..." : numberHelper.decimalFormat.format((double) evento.getPago()));
             vn.setText(evento.getInfo());
         }
-        DatePicker dp = dd.getDatePicker();
+        loadPickers(cc);
+        // dateView is assigned after construction, so the tap that reopens the pickers is wired
+        // here; registering the same listener again on a later open is harmless.
+        dateView.setOnClickListener(this);
+        // Only the date picker is shown here; the time picker follows from onDateSet, and this
+        // dialog from onTimeSet.
+        dd.show();
+    }
+
+    private void loadPickers(Calendar cc)
+    {
+        DatePicker dp = dateDialog.getDatePicker();
         // Calendar.MONTH is zero-based, as DatePicker expects, so it is passed through unchanged.
         dp.updateDate(cc.get(Calendar.YEAR), cc.get(Calendar.MONTH), cc.get(Calendar.DAY_OF_MONTH));
         timeDialog.updateTime(cc.get(Calendar.HOUR_OF_DAY), cc.get(Calendar.MINUTE));
-        // Only the date picker is shown here; the time picker follows from onDateSet, and this
-        // dialog from onTimeSet.
-        dd.show();
     }
 
     @Override
@@ -95,7 +105,24 @@
                 cl.setOnDonePagoEvento(formatter.format(cal), numberHelper.round(Double.parseDouble(vv.getText().toString())), noteInput.getText().toString());
                 dismiss();
             }
+        } else if (v == dateView) {
+            changeDate();
         }
+    }
+
+    private void changeDate()
+    {
+        // The tag holds the date and time last confirmed through onTimeSet. Reloading it undoes
+        // spinner movement left behind by a cancelled attempt, since onTimeSet reads the date
+        // straight from the date picker.
+        Calendar cal = (Calendar) dateView.getTag();
+        if (cal != null) {
+            loadPickers(cal);
+        }
+        // This dialog stays on screen underneath, so the amount and note keep what was typed;
+        // a cancelled picker returns here with the previous date, and a completed one reaches
+        // onTimeSet, which replaces the label and tag.
+        dateDialog.show();
     }
 
     @Override
@@ -124,6 +151,8 @@
         tv.setText(formatter.displayFormat.format(cal.getTime()));
         // The tag holds the Calendar that onClick later formats and reports.
         tv.setTag(cal);
+        // After a date change started from dateView this dialog is already up, and show() just
+        // keeps it there.
         show();
     }
 
